ProvisionViewModelFactory always wires its VcehViewModel to the send-request and status services that ServiceFactory returns, and to Dispatchers.Main. A caller that wants a stubbed or differently configured service, or Dispatchers.Main.immediate, has no way to ask for it, so the provisioning flow cannot be built around other collaborators without changing what ServiceFactory returns for everyone. Let whoever constructs the factory optionally choose either service and the main dispatcher. Code that passes only the five existing values, from Kotlin or Java, must keep compiling and get the same services, dispatcher and exceptions as today.

The create method builds VcehViewModel with two services fetched inline through ServiceFactory.createService, one for SEND_PROVISION_REQUEST and one for GET_PROVISION_STATUS, followed by a hard-coded Dispatchers.Main. The constructor takes only the Application and four string values, so none of those three collaborators can be influenced from outside. The only lever left is ServiceFactory itself, and whatever it returns reaches every caller that asks it for the same type.

The constructor is the natural place for the choice. It already carries everything else that create hands to VcehViewModel, and a caller of a ViewModelProvider factory controls the constructor but not the create call. I add three trailing parameters with defaults: one for each service and one for the dispatcher. Each default reproduces the present behaviour, so a caller opts in to one collaborator at a time with a named argument.

For the services I take functions rather than instances. Today createService is called inside the matching branch of create, so every VcehViewModel triggers its own request for both services, and a class that does not match triggers none. A plain instance parameter with an eager default would call ServiceFactory while the factory is being constructed, and would share one pair of services between all the view models it builds. A nullable parameter with a fallback in create would keep the timing, but it would spread the default over two places. A function with a default body keeps both the timing and the per-model call, and a caller who wants sharing can return the same object each time.

Failure behaviour has to survive the move. The !! and the casts go into the default functions word for word, and create calls the send-request function before the status function. If ServiceFactory returns null for SEND_PROVISION_REQUEST, create throws NullPointerException under the present lines and still does under the new ones, before the status service is requested. If it returns an object of another type, the ClassCastException also still comes out of create, not out of the constructor.

The dispatcher can be a plain value. Its default is now read when the factory is constructed rather than in create, but Dispatchers.Main is a process-wide object, so the view model receives the same dispatcher. I type the parameter as MainCoroutineDispatcher, because that is the static type of the expression passed today, so whatever VcehViewModel declares accepts it. CoroutineDispatcher would admit more values, but I would first have to check that VcehViewModel takes the wider type, and the flow probably relies on the main thread anyway. Dispatchers.Main.immediate fits the narrower type.

Compatibility needs one more step. SpinnerActivity constructs the factory with five positional arguments, and in Kotlin the defaults cover that call. Java code cannot use Kotlin default arguments, so without help it would lose the five-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature and also gives Java the shorter forms with one or two of the new parameters.

Two inputs show the difference. With the five existing values and ProvisionViewModel::class.java, both versions call createService twice and pass Dispatchers.Main. With sendRequestProvider = { stub } added, where stub is a SendProvisionRequest, the present constructor has no such parameter and the call does not compile. Under the new lines VcehViewModel receives stub, the status service still comes from ServiceFactory, and createService is never called for SEND_PROVISION_REQUEST.

A test should pin down that supplied functions are each called once per matching create, in send-then-status order, and that neither runs for a class that does not match. It should also check that two create calls invoke them twice, since that is the reason for choosing functions. Whether stubs are easy to write depends on whether the two service types are interfaces or open classes, which still has to be checked. The comments that describe ServiceFactory and Dispatchers.Main as the only sources become inaccurate, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewModel for the provisioning flow. create returns a VcehViewModel when the
  * requested class is assignable from ProvisionViewModel. That VcehViewModel gets the send-request
- * and status services from ServiceFactory, the Main dispatcher and the factory's user, session,
- * reference and version values. A class that does not match ends in IllegalArgumentException,
+ * and status services, the main dispatcher and the factory's user, session, reference and version
+ * values. The services come from ServiceFactory and the dispatcher is Dispatchers.Main unless the
+ * constructor is given others. A class that does not match ends in IllegalArgumentException,
  * whose message comes from the companion's decode. decode rebuilds a string char by char from
  * encodedBytes or encodedShorts, using a length and start position that come from reflective
  * helpers cached in ReflectionCache.methodCache. keyA, keyB, keyC and a 64-bit constant mix the
@@ -34,17 +35,31 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 /**
- * The factory keeps the constructor values for its whole life and passes them unchanged into every
- * VcehViewModel it builds; referenceId may be null.
+ * The factory keeps the constructor values for its whole life. It passes the application, the
+ * string values and mainDispatcher unchanged into every VcehViewModel it builds; referenceId may
+ * be null.
+ *
+ * sendRequestProvider and statusServiceProvider are called once for each VcehViewModel, so a
+ * provider decides whether view models share a service. By default they ask ServiceFactory by
+ * type: the !! throws NullPointerException if it returns null, and the cast throws
+ * ClassCastException if it returns some other type.
  */
-class ProvisionViewModelFactory(
+class ProvisionViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val userId: String,
     private val sessionId: String,
     private val referenceId: String?,
-    private val appVersion: String
+    private val appVersion: String,
+    private val sendRequestProvider: () -> SendProvisionRequest = {
+        ServiceFactory.createService(ServiceType.SEND_PROVISION_REQUEST)!! as SendProvisionRequest
+    },
+    private val statusServiceProvider: () -> ProvisionStatusService = {
+        ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS)!! as ProvisionStatusService
+    },
+    private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     @Suppress("UNCHECKED_CAST")
@@ -61,13 +76,12 @@
         // isAssignableFrom is true when modelClass is ProvisionViewModel or one of its supertypes.
         if (modelClass.isAssignableFrom( ProvisionViewModel::class.java )) {
 
-            // Both services come from ServiceFactory by type. The !! throws NullPointerException
-            // if the factory returns null, and each cast throws ClassCastException if it returns
-            // some other type.
+            // The providers run here and not in the constructor, so a class that does not match
+            // creates no service, and anything a provider throws comes out of create.
             val viewModel = VcehViewModel( application,
-                ServiceFactory.createService(ServiceType.SEND_PROVISION_REQUEST)!! as SendProvisionRequest,
-                ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS)!! as ProvisionStatusService,
-                Dispatchers.Main,
+                sendRequestProvider(),
+                statusServiceProvider(),
+                mainDispatcher,
                 userId, sessionId, referenceId, appVersion )
 
             val next = stepIndex + 39
